The gift page indicator can only show a whole page as current. While someone drags between two gift pages, the highlight stays on one bar and then jumps to another, so the indicator feels detached from the finger. Let the indicator also reflect a position between two pages, with the highlight passing gradually from one page's bar to the next as the drag progresses, using the page and fraction a pager normally reports. Out-of-range positions should be logged and ignored. Screens that only set the current page must look exactly as they do now.

The indicator's whole idea of where it is sits in two integers, curIdx and count. updateIndicator writes both, and the drawing code asks one question of each bar: is curIdx equal to i? If so the bar gets text_white, otherwise text_white_alpha_20. There is no value in between, so a pager that is a third of the way towards the next page has no way to say so, and the highlight can only jump when a new whole index arrives.

That jump is the need here. A pager on Android typically reports its movement as a page position plus a fraction from 0 to 1 towards the following page, and I want the view to accept exactly that pair. A caller can then pass its scroll callback straight through without converting anything. Whether the gift panel's pager already has a listener at a convenient spot still has to be checked, but nothing in this view depends on the answer.

For state, one extra float is enough. scrollOffset says how far the highlight has moved from curIdx towards the next bar, and it starts at 0. A separate "scrolling" flag would only duplicate the fact that the offset is non-zero, and storing a combined float position would mean splitting it again for every bar. With the offset alongside curIdx, bar curIdx has a highlight of one minus the offset, bar curIdx + 1 has the offset, and every other bar has none.

There are two obvious ways to show this. One is to slide a solid bar along the row over the faded ones. That needs a second drawing step, and at rest it would paint a solid bar on top of a faded one, which can alter the antialiased edges slightly compared with today's single bar. The other is to cross-fade the two neighbouring bars. It touches only the paint colour, leaves the drawRoundRect call as it is, and fits the way the code already picks one colour per bar, so I choose that.

The colour choice moves into a small function, barColor. When the highlight is 0 it returns the faded colour as fetched, and when it is 1 it returns the solid colour as fetched, without any arithmetic. That matters because a view at rest must get precisely the two colours it gets now, with no rounding. Only a partial highlight goes through mixing, which interpolates alpha, red, green and blue separately. Judging by the resource names the two colours differ mainly in alpha, but mixing all four channels avoids relying on that.

Take three pages with the first one current, and a drag a quarter of the way to the second. Under the present lines curIdx is 0, so bar 0 is solid and bars 1 and 2 are faded, exactly as if nobody were touching the screen. Under the new lines updateScroll(0, 0.25f) gives bar 0 a highlight of 0.75, bar 1 one of 0.25 and bar 2 none. If the solid colour has alpha 255 and the faded one alpha 51, bar 0 is drawn with alpha 204 and bar 1 with alpha 102. At an offset of 1 bar 0 is fully faded and bar 1 fully solid, which is the same picture as updateIndicator(1, 3), so there is no step when the pager moves on to position 1 with offset 0.

updateIndicator has to clear the offset. Otherwise a call that sets a page after an unfinished scroll would leave the highlight split between that page and the one after it. I put the reset next to the two existing assignments, ahead of the range check, so all the state is written together, and I extend its comment to say so. For callers that never report scrolling, the offset is already 0 and the reset changes nothing.

The two calls will probably be mixed, because a pager usually announces the selected page while it is still settling. updateIndicator then puts the highlight on that page, and the next scroll report takes over again. The view simply draws whatever arrived last before the redraw. Ignoring updateIndicator while an offset is pending would be worse, since a caller that stops reporting would then be stuck with a half-faded pair.

Bad input follows the existing habit of logging "error parameters" and returning, but here the check comes before anything is stored, so a wrong report leaves the last good position intact. The range test on the offset also rejects NaN, because NaN is not contained in 0f..1f. Since count starts at -1, a scroll report that comes before the first updateIndicator is refused the same way; the new method deliberately takes no count of its own, so the page total still has a single source.

The last page needs one rule. It has no following bar, so an offset above 0 there would dim its bar with nothing brightening in exchange. I treat that offset as 0, which keeps the last bar solid. The single-page case needs nothing new, as the view draws nothing for a count of one or less.

A test should pin the colours for three pages: after updateIndicator(0, 3) exactly the two resource colours; after updateScroll(0, 0.5f) two equal intermediate colours and one faded; after updateScroll(2, 0.5f) a solid last bar; and after updateScroll(3, 0f) or a NaN offset the previous picture. It should also check that updateIndicator(1, 3) following a half-finished scroll gives one solid bar. The description at the top of the class gains a sentence on the in-between position, since a lone solid bar is no longer the only state.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred row of small rounded bars, one per page, with the current page's bar in solid
  * white and the rest in translucent white. updateIndicator stores the page index and count and
- * requests a redraw. onSizeChanged records the view size that onDraw uses to centre the row, and
- * nothing is drawn for a count of one or less.
+ * requests a redraw. updateScroll does the same for a position between two pages, where the two
+ * neighbouring bars share the highlight. onSizeChanged records the view size that onDraw uses to
+ * centre the row, and nothing is drawn for a count of one or less.
  */
 package com.bribeza.esports.gift.impl.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +30,9 @@
     private var curIdx = -1
     private var count = -1
 
+    // How far the highlight has moved from bar curIdx to the next one, from 0 to 1.
+    private var scrollOffset = 0f
+
     private val rectF = RectF()
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -37,16 +42,37 @@
 
     /**
      * cur must lie in 0 until count. Otherwise an error is logged and no redraw is requested,
-     * although both values are stored before the check.
+     * although both values are stored before the check. Any offset left by updateScroll is cleared.
      */
     fun updateIndicator(cur: Int, count: Int) {
         this.curIdx = cur
         this.count = count
+        this.scrollOffset = 0f
 
         if (cur < 0 || cur >= count) {
             Log2.e(TAG, "error parameters")
             return
         }
+
+        invalidate()
+    }
+
+
+    /**
+     * Shows a position between two pages. offset runs from 0, at rest on the page at position, to
+     * 1, at rest on the page after it, as a pager reports them while it scrolls. The page count is
+     * the one last given to updateIndicator. If position is not in 0 until count, or offset is not
+     * in 0 to 1, an error is logged and the indicator stays as it was.
+     */
+    fun updateScroll(position: Int, offset: Float) {
+        if (position < 0 || position >= count || offset !in 0f..1f) {
+            Log2.e(TAG, "error parameters")
+            return
+        }
+
+        this.curIdx = position
+        // The last page has no next bar to hand the highlight to, so its own bar keeps all of it.
+        this.scrollOffset = if (position == count - 1) 0f else offset
 
         invalidate()
     }
@@ -81,16 +107,38 @@
             canvas?.apply {
                 val xRadius = 1.dpFloat
                 val yRadius = 1.dpFloat
-                paint.color = if (curIdx == i) {
-                    AvatarResUtils.getColor(R.color.text_white)
-                } else {
-                    AvatarResUtils.getColor(R.color.text_white_alpha_20)
-                }
+                paint.color = barColor(i)
                 drawRoundRect(rectF, xRadius, yRadius, paint)
             }
         }
 
     }
+
+    /**
+     * Colour of bar i. Fully highlighted and idle bars get the plain resource colours, and only
+     * the two bars that share the highlight during a scroll get a mix of them.
+     */
+    private fun barColor(i: Int): Int {
+        val highlight = when (i) {
+            curIdx -> 1f - scrollOffset
+            curIdx + 1 -> scrollOffset
+            else -> 0f
+        }
+
+        val idle = AvatarResUtils.getColor(R.color.text_white_alpha_20)
+        if (highlight <= 0f) return idle
+        val active = AvatarResUtils.getColor(R.color.text_white)
+        if (highlight >= 1f) return active
+
+        return Color.argb(
+            mix(Color.alpha(idle), Color.alpha(active), highlight),
+            mix(Color.red(idle), Color.red(active), highlight),
+            mix(Color.green(idle), Color.green(active), highlight),
+            mix(Color.blue(idle), Color.blue(active), highlight)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, ratio: Float): Int = (from + (to - from) * ratio).toInt()
 
     companion object {
         private const val TAG = "GiftPageIndicatorView"
